The shop-name check is only tested from one side: eight characters are refused, but nothing shows that a seven-character name, the longest the test name allows, is accepted. The name-dialog steps are also typed out in two tests. Cover the boundary and share the steps.

The refusal test opens the name row, types "一二三四五六七八" and confirms with tv_ok. It then expects "太长啦！" and, on finish, the missing-logo-or-name toast. That shows the limit is not above seven, but a check that also refused seven characters, or one that refused everything, would pass just as well. The test name says only names longer than seven are refused, so the seven-character case is the boundary that needs pinning.

The way into the dialog is always the same: click ll_shopname, take ShadowDialog.getLatestDialog(), set et_message and click tv_ok. The logo test repeats those four lines for "墨韵斋". I want to move them into a small static helper next to the refusal test, in the same style as the existing text helper for AddCpDrawActivity, and use it in both tests and for the new boundary step.

To prove the seven-character name gets through without a logo, I cannot wait for a shop row, because finishing still needs the logo. So after the finish assertion I call ShadowToast.reset() and confirm "一二三四五六七". Then I assert that the latest toast is not "太长啦！". After the reset, a refusal would make the latest toast "太长啦！" again. An acceptance leaves either no toast, so getTextOfLatestToast() is null, or some other text. Either way the negated equals holds. Without the reset, the earlier refusal toast would not be the latest one anyway, but the reset means the assertion judges only the new confirmation.

Today, eight characters give "太长啦！", and the boundary is never tested. With the helper, eight characters still give "太长啦！" and finishing still shows "您还有店铺logo或店铺名称没有填！". Seven characters must now leave no too-long toast. The logo test's flow is unchanged: it still types "墨韵斋" through the same dialog and expects the shop row with that name. No check is loosened. The existing comments stay true, and the one describing the name dialog moves onto the helper.

@@ -134,11 +134,7 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		shadowOf(open).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888)));
-		open.findViewById(R.id.ll_shopname).performClick();
-		// The name row opens a dialog whose tv_ok accepts the typed name.
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.et_message)).setText("墨韵斋");
-		nameDialog.findViewById(R.id.tv_ok).performClick();
+		shopName(open, "墨韵斋");
 		open.findViewById(R.id.apply_finish).performClick();
 		// The shop row appears after the finish request; its logo path containing /upload/ shows
 		// the cropped bitmap was uploaded.
@@ -154,16 +150,26 @@
 		Map<String, Object> me = FindData.me("13970000103", "卖家丙");
 		BadgeRoutes.approveRealName((String) me.get("userId"));
 		OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
-		open.findViewById(R.id.ll_shopname).performClick();
-		Dialog nameDialog = ShadowDialog.getLatestDialog();
-		((EditText) nameDialog.findViewById(R.id.et_message)).setText("一二三四五六七八");
 		// Eight characters are refused with the too-long toast, so no name is kept.
-		nameDialog.findViewById(R.id.tv_ok).performClick();
+		shopName(open, "一二三四五六七八");
 		assertEquals("太长啦！", ShadowToast.getTextOfLatestToast());
 		// With neither a logo nor an accepted name, finishing shows the missing-logo-or-name toast
 		// and sends nothing.
 		open.findViewById(R.id.apply_finish).performClick();
 		assertEquals("您还有店铺logo或店铺名称没有填！", ShadowToast.getTextOfLatestToast());
+		// Seven characters is the limit itself and must be let through: after the toasts are
+		// reset, confirming a seven-character name raises no too-long toast.
+		ShadowToast.reset();
+		shopName(open, "一二三四五六七");
+		assertTrue(!"太长啦！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the name row's dialog and confirms the typed name with its tv_ok. */
+	private static void shopName(OpenShopActivity open, String name) {
+		open.findViewById(R.id.ll_shopname).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_message)).setText(name);
+		d.findViewById(R.id.tv_ok).performClick();
 	}
 
 	@Test
